Adding or removing entries in the list returned by getPriceScheduleList() silently alters the menu snapshot itself, so one reader trimming schedules for its own use changes what every later reader gets. Callers should be able to work on that list freely without affecting the menu.

getPriceScheduleList() returns the priceScheduleList field directly, and its own comment admits that a caller who adds or removes entries changes the menu too. The class describes itself as holding one menu snapshot, so this is a trap: a plain read gives away write access to the snapshot. Price schedules are probably the list most tempting to trim in place, for instance to keep only those that apply now, and nothing warns the next reader that entries are gone.

Take a menu holding schedules A and B. Today a caller fetches the list, removes A, and the next getPriceScheduleList() call gives only B. With the getter building a new ArrayList from the field, that caller's own list becomes B while the next call still gives A and B, in the same order. If the field is null, the getter gives null today, and I keep that with an explicit check, because the ArrayList constructor throws on a null argument and an unset field is documented as null.

I prefer a copy to an unmodifiable view. A view would also protect the menu, but a caller that trims its result would start failing with an exception, whereas with a copy its local work carries on. I leave the setter storing the reference it is given, so whoever keeps that list can still alter the menu through it; the need here is only about what the getter hands out. The copy is shallow, so the PromotionDiscount objects remain shared, and the comment should say so.

The visible cost is that two calls no longer return the same instance, and any code that fills the menu by adding to the returned list would lose those additions; it has to go through the setter, and callers still need checking for that. The header comment says every getter hands back the stored reference, so it needs the exception spelled out. A test should pin down that removing from the result leaves a second call intact, that order is kept, and that an unset list still reads as null.

@@ -1,11 +1,12 @@
 /*
  * Holds one menu snapshot: categories, items, modifier groups, modifiers, price schedules, tables
- * and table groups, plus one company and one service fee. Every getter hands back the stored
- * reference and every setter replaces it, with no copying, checks or defaults. Any field never set
- * stays null.
+ * and table groups, plus one company and one service fee. Every setter stores the given reference,
+ * with no copying, checks or defaults. Every getter hands back the stored reference, except the one
+ * for price schedules, which returns a copy of the list. Any field never set stays null.
  */
 package com.dormevo.pos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAppMenu {
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds or removes entries changes this menu too.
+     * Returns a new list on each call, in the stored order, so a caller may add or remove entries
+     * without changing this menu. The entries themselves are shared, not copied. Returns null while
+     * no list is set.
      */
     public List<PromotionDiscount> getPriceScheduleList() {
-        return priceScheduleList;
+        if (priceScheduleList == null) {
+            return null;
+        }
+        return new ArrayList<PromotionDiscount>(priceScheduleList);
     }
 
     public ServiceFee getServiceFee() {
